The rule-refusal test finds items 013, 02001 and 01002 by their position among all stored tax rate entries. The bills would then point at the wrong item if that store holds other rows or returns them in another order. The test should use the exact items seeded for it.

seed already gets each item's id back from item(): contract keeps the one for 01001. The ids for 013, 02001 and 01002 are passed straight into card() and then thrown away. eachRuleRefusesItsCase then tries to recover them with MemStore.all("tpo_tcsd_taxrateentry").get(1), get(2) and get(3). Its own comment admits the assumption this rests on: one row per item() call, stored in seed order. If item() ever writes a second row, or MemStore.all lists rows by something other than insertion order, verified could resolve to 013's id. The case with rate 2.01 would then test the wrong rule. It might even pass for a reason unrelated to the verify ratio, or fail with a confusing message about a different item.

The cause is simply that seed drops the ids it already has. The obvious fix is to keep them in fields next to contract, as contract is kept, and use those fields in the test. I could look the rows up by their item number, but that needs a query helper the file does not call today. It would also still depend on how item() lays out its rows. Holding the returned ids removes the dependency on the store entirely.

seed assigns item013, item02001 and verified before passing each to card(). The arguments to card() stay exactly the same, including the "0.8" that only the 01002 card gets. The comment about that card still holds, so it stays. In the test, the three positional lookups and the comment explaining the positional assumption go away. The case table then uses the fields, and their names match the old locals, so the table itself does not change. No assertion is dropped or loosened: every case still checks failure, checks that its first message contains the expected text, and checks that the ledger ends up empty.

Example: suppose item() also stored a helper row for 01001, so the rows run 01001, helper, 013, 02001, 01002. Today get(1) picks the helper as item013, and get(3) picks 02001 as verified. The "item 013" case and both verified-item cases then run against the wrong items. With the fields, item013 and verified are the ids item() returned for 013 and 01002, whatever the store holds.

@@ -33,6 +33,9 @@
     private static final String LEDGER = "tcret_yhs_tax_account";
     private long org;
     private long contract;
+    private long item013;
+    private long item02001;
+    private long verified;
 
     @Before
     public void seed() {
@@ -43,11 +46,14 @@
         contract = item("01001", "0.0003");
         DynamicObject main = taxMain(org, office);
         card(main, contract, "month", "aqsb", null);
-        card(main, item("013", "5"), "month", "aqsb", null);
-        card(main, item("02001", "0.0005"), "month", "aqsb", null);
+        item013 = item("013", "5");
+        card(main, item013, "month", "aqsb", null);
+        item02001 = item("02001", "0.0005");
+        card(main, item02001, "month", "aqsb", null);
         // Item 01002 is the only card given the last argument "0.8"; the cases using the verified
         // item rely on this card.
-        card(main, item("01002", "0.0003"), "month", "aqsb", "0.8");
+        verified = item("01002", "0.0003");
+        card(main, verified, "month", "aqsb", "0.8");
     }
 
     /**
@@ -76,11 +82,6 @@
     @Test
     public void eachRuleRefusesItsCase() {
         long otherOrg = id("bos_org", "number", "O2");
-        // Items are read back by position, which assumes item() stores one tpo_tcsd_taxrateentry
-        // row per call in seed order: index 1 is 013, 2 is 02001 and 3 is 01002.
-        long item013 = MemStore.all("tpo_tcsd_taxrateentry").get(1).getLong("id");
-        long item02001 = MemStore.all("tpo_tcsd_taxrateentry").get(2).getLong("id");
-        long verified = MemStore.all("tpo_tcsd_taxrateentry").get(3).getLong("id");
         DynamicObject noTaxMain = ledger(contract, "aqsb", "2024-03-01", "2024-03-31", "1", "aqhz", "0");
         noTaxMain.set("org", otherOrg);
         // Each case pairs an unsaved bill with a text that its first message must contain. The
